A server JSON object that carries only some settings, such as a new minimum number of days, empties the stored consent page id, URL and content. Callers need a way to apply such partial objects without losing those strings, while existing update calls keep clearing them.

updateFromJSON treats missing keys in two different ways. The numeric and boolean fields pass their current stored value as the fallback, so a missing key changes nothing. The page id, URL and content use optString with no fallback, which gives "" for a missing key, and that "" is then stored. An object that only adjusts a limit therefore wipes the page.

Keeping the strings unconditionally would be the shortest fix, but it changes what existing calls mean. CmpManager calls updateFromJSON with a response and also uses checkConsentConfigContentOk. With stale strings kept, that check could probably pass on a response that lacks the page. I prefer an overload with a keepMissingStrings parameter, and the one-argument method delegates to it with false. The string fields can then use the same stored-value fallback as minDays and minLaunches. The overload sits on the class and not on the overridden interface, which is enough for CmpManager because it holds a CmpConfig.

Take a stored page id of "7", a stored URL of "page" and the object {"min_days": 3}. Today minDays becomes 3, and both strings become "". The one-argument call still gives exactly that. With keepMissingStrings set to true, minDays becomes 3, while the id stays "7" and the URL stays "page". If the object is {"consent_page_id": "8"}, the id becomes "8" in both modes, and only the option preserves the URL.

The fallback applies to absent keys only. An explicit "" still clears a string, so a server can empty one field on purpose, and a JSON null is handled as it is now. A string that was never stored may read as null, so the fallback turns it into "", the same value that a missing key stores today. Tests should pin down both modes with a missing key, an explicit "" under the option, and a string that was never stored. The comments about clearing also need to say when it applies.

@@ -3,7 +3,8 @@
  * property reads or writes its key through SharedPrefHelper on each access, so the object caches
  * nothing. At construction it moves any legacy JSON blob into the separate keys and then deletes
  * the blob, so this migration runs once. updateFromJSON applies a server JSON object over the
- * stored values. checkConsentConfigContentOk then reports whether both the page content and the
+ * stored values, and a caller can choose to keep the strings that the object leaves out.
+ * checkConsentConfigContentOk then reports whether both the page content and the
  * page URL hold usable text.
  */
 package com.lorveria.cmp.model
@@ -60,13 +61,22 @@
     }
 
     override fun updateFromJSON(json: JSONObject) {
-        // The three strings are always overwritten, and a missing key stores "", which clears the
-        // old value. The numeric and boolean fields below keep their current stored value when the
+        updateFromJSON(json, false)
+    }
+
+    /**
+     * With keepMissingStrings set, a page id, URL or content whose key is absent keeps its stored
+     * value. A key that is present always overwrites, even with "".
+     */
+    fun updateFromJSON(json: JSONObject, keepMissingStrings: Boolean) {
+        // Without keepMissingStrings, a missing key stores "", which clears the old string. The
+        // numeric and boolean fields below always keep their current stored value when the
         // key is missing or cannot be converted. For example, {"min_days": 3} sets minDays to 3,
-        // keeps minLaunches and empties the page id, URL and content.
-        consentPageId = json.optString(CONSENT_PAGE_ID) ?: ""
-        consentPageUrl = json.optString(CONSENT_PAGE_URL) ?: ""
-        consentPageContent = json.optString(CONSENT_PAGE_CONTENT) ?: ""
+        // keeps minLaunches and, without keepMissingStrings, empties the page id, URL and content.
+        fun fallback(stored: String?): String = if (keepMissingStrings) stored ?: "" else ""
+        consentPageId = json.optString(CONSENT_PAGE_ID, fallback(consentPageId)) ?: ""
+        consentPageUrl = json.optString(CONSENT_PAGE_URL, fallback(consentPageUrl)) ?: ""
+        consentPageContent = json.optString(CONSENT_PAGE_CONTENT, fallback(consentPageContent)) ?: ""
         minDays = json.optInt(MIN_DAYS, minDays)
         minLaunches = json.optInt(MIN_LAUNCHES, minLaunches)
         shouldAskConsent = json.optBoolean(SHOULD_ASK_CONSENT, shouldAskConsent)
